The decoration accepts a grid list but does not draw one properly. Only the first cell of a group makes room for the title, so its neighbours sit higher and cover the band, and nothing makes a new group begin on its own row. The sticky title also gives way only when the very next item opens a group, so with grid rows, or items shorter than the band, it overlaps the incoming title and then jumps. Vertical grids should show grouped rows correctly, with a ready-made span rule, and the sticky title should always hand over smoothly. Ordinary linear lists otherwise look as they do now.

The decoration thinks in single items: an adapter position either opens a group or it does not. That holds for a plain vertical list, where each item is its own row. GridLayoutManager is a subclass of LinearLayoutManager, so a grid also gets as far as the sticky title code, but the drawing and the offsets have no notion of several items sharing a row.

The first failure is in the reserved space. getItemOffsets asks only whether keys contains the position, and gives mTitleHeight to that one item. Take a three-column grid, keys {0:"A", 5:"B"}, a title height of 90 px and a divider of 3 px. Item 0 gets a top inset of 90, while items 1 and 2 get 3. Their cells begin 87 px higher than their neighbour, on top of the band that onDraw has already painted across the full width.

The question therefore has to be about the row. An item needs the title inset if it opens a group or if it shares a row with the item that does. I can answer that by finding the group start at or before the position and summing span sizes from there: while the total fits in the span count, the item is still in the first row. In the example, item 2 sums to 3 and gets 90, while item 3 sums to 4 and gets the divider gap. The loop stops as soon as the row overflows, so it never walks a whole long group.

I prefer that sum to getSpanGroupIndex. The row index of the layout manager is counted from the beginning of the list, which is more work for the same answer, and I only care about distance from the group start. Reading sizes through the manager's own lookup also means a caller with a custom span rule gets correct insets, provided its groups start on a fresh row.

That proviso is the second gap. With the default one-span rule, item 5 in the example lands in the last column of the second row, beside items 3 and 4 of group A. No inset can put a full-width title between cells of one row. The grid has to break before item 5, and it breaks a row only when the next item does not fit in the spans left. So the last item of a group must take up the rest of its row.

The keys already say where groups end, so the decoration is the natural place to supply that rule, rather than having each screen rebuild it from the same map. createSpanSizeLookup returns a lookup giving every item one span, except that an item followed by a group start takes spanCount minus its column. Item 4 is in column 1 and takes 2 spans, so item 5 opens the third row. The visible cost is a wider last cell, which I accept; padding it back to one column would need the cell width and complicate the insets.

The lookup also overrides getSpanIndex. Since every item before the last of its group is one span wide, the column is simply the distance from the group start modulo the span count. Items before the first key count from position 0. It takes the manager instead of a fixed number, so a later change of span count is picked up, and it reads keys live, so a second setKeys does not need a new lookup. The insets are another matter: RecyclerView keeps those per child, so the Javadoc points to invalidateItemDecorations after such a change.

Dividers need a matching adjustment. The present else branch draws a nearly full-width line for every item that is not a group start. In a grid this repeats the same line for each cell of a row, and in a title row it would draw a divider along the bottom of the band once the cells are aligned. Limiting the line to the cell in span 0 settles both, because in a title row that cell is the group start and takes the title branch. Children whose layout params are not grid params always count as starting a row, so a linear list keeps its dividers.

The third failure is the sticky title. The push happens only if keys contains first + 1, and it follows the bottom of the first visible item. In a three-column grid whose top row holds items 0 to 2 with a group starting at 3, first + 1 is 1, so the band stays put while the next title slides underneath it.

The same condition goes wrong in a linear list when items are shorter than the band. That is a realistic setup, since the city selection screen uses title heights of 50dp and 30dp. Say the band is 90 px, the divider 3 px, the items 40 px high, and the group changes two items after the first visible one. When the first item's bottom is at 20, the next item occupies 23 to 63 and the new title starts at 63. The present code leaves the band at 0 to 90, overlapping the title by 27 px. Once the first item leaves, at bottom 0, the condition finally holds against an item whose bottom is 43, and the band jumps to -47.

The better anchor is the next title itself. I look up the next key above the first visible position, find its view holder, and compute the top of its title as the item's top less its top margin less mTitleHeight, the same arithmetic onDraw uses to place it. In the example the group's item has its top at 153, so the title top is 63, which is less than 90, and the band is drawn from -27 to 63. It meets the new title exactly and keeps moving with it. If no holder is attached, the next title is not near the top and the band stays at rest.

For a linear list with tall items and no margins this gives the same pixels as before, because the first item's bottom is where the next title begins. With vertical item margins the two differ slightly, and the new value is the better one: the band now touches the title instead of stopping at the item's edge, with the margin left between them.

All of these lookups want the nearest key at or below a position, or the first one above it. A TreeMap answers both directly, so keys becomes one, and getTitle can use floorEntry instead of stepping back one position at a time. It still returns null when no group starts at or before the position. setKeys keeps its signature and keeps copying the caller's map, so existing callers need no change.

Tests should pin the insets for keys {0:"A", 5:"B"} in three columns: 90 for items 0, 1, 2 and 5, and the divider gap for 3 and 4. They should check that the span rule gives item 4 two spans and item 5 column 0, that a linear list still gets one divider per ordinary item, and that the band sits at -27 in the short-item case. A grid whose own span rule starts a group in the middle of a row remains unsupported, and the comment at the top should say so. Horizontal lists are outside this work too, since every inset here is at the top.

@@ -1,7 +1,10 @@
 /*
  * Draws a grouped list: adapter positions found in the keys map get a title band above them, every
- * other item gets a thin divider, and the title of the group at the top of the list sticks to the
- * top edge. getItemOffsets reserves the space above each item, onDraw paints titles and dividers
+ * other row gets a thin divider, and the title of the group at the top of the list sticks to the
+ * top edge. In a linear list each item is a row. In a vertical grid all cells beside a group's
+ * first item make room for the title too, which needs every group to start on a new row;
+ * createSpanSizeLookup supplies a span rule that does so.
+ * getItemOffsets reserves the space above each item, onDraw paints titles and dividers
  * into that space, and onDrawOver paints the sticky title over the items. All three read the same
  * keys map and title height, so after setKeys the list must lay out and redraw before the new
  * grouping shows.
@@ -13,13 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分组列表的装饰：每组第一项上方画组标题（如城市首字母），当前组标题悬浮在顶部；其余项之间画分割线
@@ -33,9 +37,10 @@
     private final float mTextMarginLeft;
     /**
      * Maps adapter position to group title; only positions that start a group are keys. setKeys
-     * copies the entries, so later changes to the caller's map have no effect here.
-     */
-    private Map<Integer, String> keys = new HashMap<>();
+     * copies the entries, so later changes to the caller's map have no effect here. Sorted, so the
+     * group around a position and the one after it can be looked up directly.
+     */
+    private TreeMap<Integer, String> keys = new TreeMap<>();
     /**
      * Title band height in pixels, 30dp by default.
      */
@@ -70,6 +75,34 @@
     }
 
     /**
+     * Gives the span rule for a vertical grid under this decoration: every item takes one span, and
+     * the last item of a group also takes the rest of its row, so each group starts on a new row.
+     * Hand the result to manager.setSpanSizeLookup. It reads the keys live; after new keys or a new
+     * span count, RecyclerView.invalidateItemDecorations makes the list reserve its gaps again.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (!keys.containsKey(position + 1)) {
+                    return 1;
+                }
+                // With 3 spans and keys {0:"A", 5:"B"}, item 4 sits in column 1 and takes 2 spans.
+                int spanCount = manager.getSpanCount();
+                return spanCount - getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last item of a group is wider than one span, so the distance to the
+                // group start gives the column. Items ahead of the first key count from 0.
+                Integer start = keys.floorKey(position);
+                return (position - (start == null ? 0 : start)) % spanCount;
+            }
+        };
+    }
+
+    /**
      * Takes pixels, unlike the dp constructor arguments; the new height only applies at the next
      * layout, because the space is reserved in getItemOffsets.
      */
@@ -80,7 +113,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (keys.containsKey(position)) {
+        if (isInTitleRow(parent, position)) {
             // The (int) cast on the divider height truncates, so 1.5px reserves 1px of gap while
             // onDraw paints a 1.5px rect.
             outRect.set(0, mTitleHeight, 0, 0);
@@ -102,7 +135,9 @@
             int bottom = child.getTop() - params.topMargin;
             if (keys.containsKey(position)) {
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, keys.get(position));
-            } else {
+            } else if (startsRow(params)) {
+                // One line per row. The cells beside a group's first item never start a row, so no
+                // divider lands on the title band.
                 c.drawRect(left + mDividerMarginLeft, bottom - mDividerHeight, right, bottom, mDividerPaint);
             }
         }
@@ -131,26 +166,56 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         // 下一组的标题顶上来时，把当前悬浮标题往上推
-        View child = parent.findViewHolderForAdapterPosition(first) == null ? null : parent.findViewHolderForAdapterPosition(first).itemView;
-        // When the next item starts a new group and the first item's bottom has risen above the
-        // band, the band follows that bottom: top 0, height 90, child bottom 60 gives a band from
-        // -30 to 60.
-        if (child != null && keys.containsKey(first + 1) && child.getBottom() < top + mTitleHeight) {
-            top = child.getBottom() - mTitleHeight;
+        Integer next = keys.higherKey(first);
+        // No holder means the next group is not laid out yet, so its title cannot be near the top.
+        RecyclerView.ViewHolder holder = next == null ? null : parent.findViewHolderForAdapterPosition(next);
+        if (holder != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            // Same place as onDraw paints that title. Once it has risen into the band, the band
+            // ends where the title begins: top 0, height 90, next title at 60 gives a band from
+            // -30 to 60.
+            int nextTitleTop = holder.itemView.getTop() - params.topMargin - mTitleHeight;
+            if (nextTitleTop < top + mTitleHeight) {
+                top = nextTitleTop - mTitleHeight;
+            }
         }
         drawTitle(c, left, right, top, top + mTitleHeight, title);
     }
 
     private String getTitle(int position) {
-        // Linear scan whose cost grows with the distance to the previous group start; a negative
-        // position returns null at once.
-        while (position >= 0) {
-            if (keys.containsKey(position)) {
-                return keys.get(position);
-            }
-            position--;
-        }
-        return null;
+        Map.Entry<Integer, String> group = keys.floorEntry(position);
+        return group == null ? null : group.getValue();
+    }
+
+    /**
+     * Whether the item sits directly below a title band: it starts a group or, in a grid, shares
+     * the row of the item that does.
+     */
+    private boolean isInTitleRow(RecyclerView parent, int position) {
+        if (keys.containsKey(position)) {
+            return true;
+        }
+        Integer start = keys.floorKey(position);
+        if (start == null || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        // The group starts in column 0, so the item is in the first row as long as the spans up to
+        // and including it fit. The scan ends at the first overflow.
+        int spans = 0;
+        for (int i = start; i <= position && spans <= spanCount; i++) {
+            spans += manager.getSpanSizeLookup().getSpanSize(i);
+        }
+        return spans <= spanCount;
+    }
+
+    /**
+     * True for every item of a linear list, and for the first cell of each row in a grid.
+     */
+    private boolean startsRow(RecyclerView.LayoutParams params) {
+        return !(params instanceof GridLayoutManager.LayoutParams)
+                || ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
